The outcome of a form post is always reported on an OkHttp background thread. A screen that wants to update its views in `onSuccess` or `onFailure` therefore has to switch to the main thread itself, in both methods and for every request, and it fails if it forgets. Let a caller ask for the outcome to be reported on the main thread, whether the request succeeds or fails in any way. This must be opt-in: existing Kotlin and Java calls keep working unchanged and still get their callback on the background thread, with the same failure messages.

`post` hands the request to OkHttp with `enqueue`, and the comment above that call says that the callback methods run later on an OkHttp background thread. Every outcome is reported by calling `callback` directly from the `Callback` object: a transport failure, a reply outside the 2xx range, a result code other than "0", a `JSONException`, and success. So whoever implements `HttpRequestCallback` always receives the outcome on a thread that must not touch views.

The function already takes a `Context`, so at least some callers are probably screens that want to show the outcome. Such a caller has to wrap the bodies of both `onSuccess` and `onFailure` in a switch to the main thread. The failure method is the easier one to forget, because it runs rarely. The place that knows all the outcomes is `post` itself, so the choice of thread belongs there.

I want this as an option that is off by default. Always switching to the main thread would be simpler, but it would move existing callbacks: one that writes to disk after a successful post would suddenly do so on the main thread. A Boolean parameter named `onMainThread`, placed last with a default of `false`, leaves four-argument Kotlin calls as they are. The source sits in a Java source tree, so Java callers are possible too, and Kotlin defaults are invisible to them. `@JvmOverloads` keeps the four-argument method for Java code and for code that is already compiled.

Accepting an `Executor` would be more general, but every screen would then have to build or find one for the main thread, which is the very work I want to take away. Wrapping the callback in a second `HttpRequestCallback` is another possibility, but it ties this code to the full shape of that type. A small local function, `deliver`, needs only the two calls that are already made here. When the option is on, it posts to a `Handler` built from `context.mainLooper`; otherwise it runs the report immediately.

Take a reply of `{"result":0}` to a caller whose `onSuccess` sets the text of a view. Today `code` is "0" and `callback.onSuccess()` runs on the OkHttp thread, where updating an attached view normally throws. With `onMainThread = true`, the same comparison is made on the OkHttp thread, but `onSuccess` is posted to the main looper and may update the view. If the caller leaves the option out, `deliver` calls `onSuccess` at once on the OkHttp thread, as now.

For a failure, take status 404 with the message "Not Found". The present lines close the response and pass "code:404msg:Not Found" to `onFailure` on the OkHttp thread. The new lines build the same text before calling `deliver`, so the posted report holds only a string and does not keep the closed response alive until the main thread gets to it. Likewise, a result of 5 still gives "return code:5" in either mode; only the thread differs.

One difference between the modes concerns exceptions thrown by the callback itself. `callback.onSuccess()` sits inside the `try` that catches `JSONException`, so a callback that throws one today gets `onFailure` as well. Without the option that stays true, because `deliver` runs the report inside the same `try`. With the option, the report runs later on the main looper, outside that `try`, so the exception surfaces on the main thread. I think this is right for the new mode, since a bug in the callback is not a bad reply, and it affects nobody who does not opt in.

A posted report can also run after the screen that asked for it has gone away. The background callback has the same problem today, and `post` offers no way to withdraw a request, so I leave that to the caller. The comments need attention as well: the one above `enqueue` is no longer true for every call, and the new parameter needs documentation that states its default and what happens to the thread.

Tests should pin down the thread for each outcome in both modes: a failed connection, a 404, a result of "5", a body that is not JSON, and a result of "0". With the option on, the callback's looper should be the main looper, and exactly one method should run once that looper has processed its queue. With the option left out, the callback should run off the main thread, and the failure texts should be equal in both modes. A four-argument call from Java is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -1,12 +1,14 @@
 /*
  * Posts form data asynchronously and reduces the reply to success or a failure message: params
  * become form fields, the device id is appended to the URL query when one is known, and the result
- * field of the response JSON decides which HttpRequestCallback method runs.
+ * field of the response JSON decides which HttpRequestCallback method runs. That method runs on an
+ * OkHttp background thread, or on the main thread when the caller asks for it.
  */
 package com.bytedance.melbevia.channel.commondep
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -18,7 +20,21 @@
 import org.json.JSONObject
 import java.io.IOException
 
-fun post(context: Context, url: String, params: Map<String, Any>, callback: HttpRequestCallback) {
+/**
+ * Posts params as form fields to url and reports the outcome to callback.
+ *
+ * With onMainThread set, every outcome, success or failure, is posted to the main looper, so the
+ * callback may touch views. By default the callback runs directly on an OkHttp background thread.
+ * The reply is read and parsed on the background thread in both cases.
+ */
+@JvmOverloads
+fun post(
+    context: Context,
+    url: String,
+    params: Map<String, Any>,
+    callback: HttpRequestCallback,
+    onMainThread: Boolean = false
+) {
     // post请求参数
     val builder = FormBody.Builder()
     for (param in params.entries) {
@@ -37,11 +53,23 @@
         .post(requestBody)
         .build()
 
-    // enqueue returns at once; the callback methods run later on an OkHttp background thread.
+    val mainHandler = if (onMainThread) Handler(context.mainLooper) else null
+
+    // Every outcome goes through here, so that all of them reach the callback on the same thread.
+    fun deliver(report: () -> Unit) {
+        if (mainHandler == null) {
+            report()
+        } else {
+            mainHandler.post { report() }
+        }
+    }
+
+    // enqueue returns at once; the methods below run later on an OkHttp background thread, and
+    // deliver decides whether the callback stays on it.
     OkHttpClient.Builder().addInterceptor(StandInRedirect()).build().newCall(request).enqueue(object : Callback {
         @Override
         override fun onFailure(call: Call, e: IOException) {
-            callback.onFailure(e.toString())
+            deliver { callback.onFailure(e.toString()) }
         }
 
         @Override
@@ -50,8 +78,10 @@
             // the body.
             if (!response.isSuccessful()) {
                 response.close()
-                callback.onFailure("code:" + response.code()
-                    .toString() + "msg:" + response.message())
+                // Built here so that a posted report does not hold on to the response.
+                val message = "code:" + response.code()
+                    .toString() + "msg:" + response.message()
+                deliver { callback.onFailure(message) }
                 return
             }
 
@@ -62,12 +92,12 @@
                 // optString turns a numeric result into text, so {"result":0} and {"result":"0"}
                 // both succeed, while a missing field gives an empty code and fails.
                 if(code == "0") {
-                    callback.onSuccess()
+                    deliver { callback.onSuccess() }
                 } else {
-                    callback.onFailure("return code:" + code)
+                    deliver { callback.onFailure("return code:" + code) }
                 }
             } catch (e: JSONException) {
-                callback.onFailure(e.toString())
+                deliver { callback.onFailure(e.toString()) }
             }
         }
     })
